When the preview cannot use the album cursor directly, it falls back to reading every row first. That path is weak. The loading indicator stops before anything is shown, a large album stays blank until the last row is read, and the preview can lose the opened item or the page the user was on. A superseded read can still overwrite newer results, and one unreadable row brings the app down. The fallback should show the opened item early, fill in the rest afterwards, hold the user's place, skip bad rows and stop when it is no longer wanted.

The normal path in onAlbumMediaLoad swaps the cursor into the pager adapter and jumps to the position passed in the intent. If anything there throws, the catch block clears the adapter, starts an anonymous thread that walks the cursor into a list of Item objects, and posts the list to setItems. The idea is sound, but nobody owns that thread once it has started. Most of the trouble comes from that, and the rest from how the start position is tracked.

The loading indicator is the plainest symptom. The stopLoading call sits after the try block, so it runs as soon as the thread is launched. For an album of 5000 rows the user sees a cleared pager with no sign of work until all 5000 rows are in memory. The old comment even admits that the read may still be in progress. The indicator should belong to whichever path actually puts something on screen.

The start position has a subtler problem. The cursor path sets initialPositionSet to true before it calls setCurrentItem. Moving the pager is probably the moment when pages get built from the cursor, so it is a likely place for a bad cursor to throw. If it does, the flag is already true, and setItems later fills the pager without jumping. Setting the flag as the last step means a failed attempt leaves it false, and the fallback still does the jump.

Take an album of 5000 rows with the opened item at index 40, where the swap succeeds and setCurrentItem throws. Today the flag is true, the full list arrives at the end, and the jump to 40 never happens. Under the new lines the flag is still false. The reader finds the item at index 40, and once it holds 61 rows it delivers a copy of them. setItems then opens page 40 and the indicator stops. The full list follows when the read ends, and the pager is not moved again.

I want two deliveries, not a steady stream of batches. Each delivery goes through setItems and notifyDataSetChanged, and every batch would need its own copy of a growing list. The first list is a prefix of the final one, so page numbers agree between the two and the second can land without shifting the user. Twenty rows after the opened item give enough room to swipe while the remainder loads. The prefix must be a copy, because the reader keeps appending to its own list and the adapter may hold on to whatever it is given.

setItems also has a gap when the opened item is not in the list. indexOf returns -1, and that value goes to setCurrentItem and into currentPosition. With ten rows and a position extra of 3, the current lines leave currentPosition at -1. The new lookup still tries equality first, then falls back to the position extra held within the list, giving 3. The single-item preview passes a one-element list containing its own item, so it still resolves to 0.

A reload can fall back as well, after the user has swiped elsewhere. Clearing the adapter may send the pager to the front, and with the flag already true nothing brings it back. I record the page before the swap and keep it in pageToRestore until a load path has shown it. A field serves better than an argument to one reader: if a second load arrives while the first fallback is still running, the pager may already be at page 0, and reading its position again would lose the real one. Both the cursor path and setItems go through the same restore step.

I restore by position and not by item. Finding the item on the current page would mean asking the adapter for it, and the adapter may still be backed by a cursor that is failing. The cost is that if rows were added before that page, the user lands on a neighbour. That seems acceptable here, and if the album has become shorter the pager should hold the position at its last page.

Cancellation needs one owner, so the reader becomes a named inner class held in a field. A new load cancels it, and so do a reset and destruction. The flag is checked before each row and again on the UI thread just before delivery. Cancelling also happens on the UI thread, so a superseded list cannot slip in after a newer one. In onDestroy the cancel comes before super.onDestroy, because the base teardown probably releases loaders and with them the cursor. I still need to confirm that the collection only calls onAlbumMediaReset when a fresh result will follow or the screen is going away.

Reading also has to begin at the first row. The current loop calls moveToNext from wherever the cursor happens to be. If the adapter got as far as row 5 before failing, rows 0 to 5 are missing from the list; if the same cursor comes back already exhausted, the list is empty and the pager stays blank. Moving to position -1 first removes that dependence. I also hold the cursor's lock for the whole read, so that a cancelled reader and its replacement never step the same cursor at once.

The present thread has no catch of its own, and it works on a cursor that has just failed, so a second failure there is uncaught and would end the process. I separate two cases. A row that cannot be turned into an Item is skipped and the read continues, because one bad record should not hide the rest of the album. If moving the cursor fails, the read ends and whatever was collected is shown. Swallowing these matches the existing catch, which also says nothing about the exception.

If no rows can be read, the pager stays cleared as it does now, but the indicator is stopped from the reader's final delivery and does not spin forever. When the start item is never found, there is no early list and the complete one uses the position extra. If the read finishes before twenty neighbours exist, only the complete list is delivered. I leave the normal cursor path alone apart from when the flag is set and the restore step, and the instrumentation calls stay around each run method.

One thing to check on a device is how the adapter treats the visible page when notifyDataSetChanged is called for the second list. If it rebuilds that page, a picture may flicker once or a playing video may restart. Any reload through setItems already carries the same risk, so I do not think it argues against the early delivery, but it is worth watching.

Tests should use a cursor that makes the adapter fail and pin the outcomes. With the item at index 40 of 5000, the first list has 61 entries and the pager sits on 40. A missing item with extra 3 in a ten-row list opens 3. An unreadable row is absent while the rows after it are present. A reload that falls back on page 7 returns to 7. A second load during the first read shows only the second result, and the indicator stops at the first delivery.

@@ -3,9 +3,11 @@
  * lets the user confirm a selection or open a video editor. onCreate reads the album and item from
  * the intent and binds albumMediaCollection, and loadAlbum starts the query. Results come back
  * through onAlbumMediaReset and onAlbumMediaLoad. The cursor is swapped into the pager adapter. If
- * that throws, a background thread reads every row into Items and passes them to setItems on the
- * UI thread. The initialPositionSet flag is shared by both paths, so the pager jumps to the start
- * position only once.
+ * that throws, an AlbumReader reads the rows into Items on a background thread. It passes them to
+ * setItems on the UI thread twice at most: once when the wanted page and some pages after it are
+ * read, and once when the read ends. A new load, a reset or onDestroy cancels a running reader.
+ * The initialPositionSet flag is shared by both paths, so the pager jumps to the start position
+ * only once; pageToRestore brings the user back to their page when a reload has to fall back.
  */
 package com.selrovel.xsb.imagepicker.ui;
 
@@ -55,6 +57,15 @@
     public static final String EXTRA_ITEM_POSITION = "extra_item_position";//当前相册中显示的item位置
 
     /**
+     * Marks that no page is known or waiting to be restored.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * How many items after the wanted one are read before the first, partial list is shown.
+     */
+    private static final int OPENING_NEIGHBOURS = 20;
+
+    /**
      * Bound in onCreate and released in onDestroy; its load results arrive through the
      * AlbumMediaCallbacks methods below.
      */
@@ -64,6 +75,15 @@
      * back to the start item.
      */
     private boolean initialPositionSet;
+    /**
+     * The page the user was on when a reload cleared the adapter, or NO_PAGE. It is kept until a
+     * load path has shown that page again, even if another load arrives in between.
+     */
+    private int pageToRestore = NO_PAGE;
+    /**
+     * The latest fallback read, or null. Only touched on the UI thread.
+     */
+    private AlbumReader albumReader;
     public Album album;
     /**
      * Public so the single-item subclass can read it; both fields are filled from the intent in
@@ -105,21 +125,64 @@
             adapter.notifyDataSetChanged();
             if (!initialPositionSet) {
                 initialPositionSet = true;
-                Item targetItem = getIntent().getParcelableExtra(EXTRA_ITEM);
-                // The start item is found by equals() within this list, not by the position extra
-                // used on the cursor path.
-                int position = items.indexOf(targetItem);
+                int position = findStartPosition(items);
                 // Passing false disables the smooth scroll, so the page opens directly on the
                 // item.
                 previewPager.setCurrentItem(position, false);
                 currentPosition = position;
-            }
-        }
-
+            } else {
+                restorePage();
+            }
+        }
+
+    }
+
+    /**
+     * Finds the page to open first. The start item is looked up by equals() within the list; if it
+     * is not there, the position extra is used, kept inside the list.
+     */
+    private int findStartPosition(List<Item> items) {
+        Item targetItem = getIntent().getParcelableExtra(EXTRA_ITEM);
+        int position = items.indexOf(targetItem);
+        if (position >= 0) {
+            return position;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_ITEM_POSITION, 0);
+        return Math.max(0, Math.min(requested, items.size() - 1));
+    }
+
+    /**
+     * Returns to the page that was open before a reload cleared the adapter, if there is one.
+     */
+    private void restorePage() {
+        if (pageToRestore == NO_PAGE) return;
+        previewPager.setCurrentItem(pageToRestore, false);
+        // The album may have become shorter, so the pager is asked where it really ended up.
+        currentPosition = previewPager.getCurrentItem();
+        // Cleared last, so the page is still known if moving the pager throws.
+        pageToRestore = NO_PAGE;
+    }
+
+    /**
+     * Stops the running fallback read, if any, and drops everything it has not shown yet.
+     */
+    private void cancelAlbumReader() {
+        if (albumReader != null) {
+            albumReader.cancel();
+            albumReader = null;
+        }
+    }
+
+    private void stopLoadingView() {
+        if (loadingView != null) {
+            loadingView.stopLoading();
+        }
     }
 
     @Override
     public void onAlbumMediaReset() {
+        // The cursor behind a running read is no longer valid after a reset.
+        cancelAlbumReader();
         // The view may be missing from the layout, so every use is null-checked.
         if (loadingView != null) {
             loadingView.startLoading();
@@ -249,6 +312,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the base teardown, which may already release the cursor being read.
+        cancelAlbumReader();
         super.onDestroy();
         // Releases the collection's loader callbacks after the base teardown.
         albumMediaCollection.onDestroy();
@@ -289,62 +354,138 @@
 
     @Override
     public void onAlbumMediaLoad(final Cursor cursor) {
+        // This result replaces whatever an earlier fallback read is still collecting.
+        cancelAlbumReader();
         // Without an adapter the cursor is ignored, but the loading view is still stopped below.
         PreviewPagerAdapter adapter = (PreviewPagerAdapter) previewPager.getAdapter();
         if (adapter != null) {
+            // Taken before the swap, because clearing the adapter can move the pager.
+            int pageBeforeLoad = previewPager.getCurrentItem();
             try {
                 adapter.swapCursor(cursor);
                 if (!initialPositionSet) {
-                    initialPositionSet = true;
-                    Item targetItem = getIntent().getParcelableExtra(EXTRA_ITEM);
                     // The cursor path trusts the position extra, which defaults to 0 when it is
                     // absent.
                     int position = getIntent().getIntExtra(EXTRA_ITEM_POSITION, 0);
                     previewPager.setCurrentItem(position, false);
                     currentPosition = position;
+                    // Set last: if moving the pager throws, setItems still has to do the jump.
+                    initialPositionSet = true;
+                } else {
+                    restorePage();
                 }
             } catch (Exception e) {
                 //游标无法直接使用时，改为在子线程中读取所有item后再设置到预览
                 adapter.swapCursor(null);
-                // If the swap throws before the flag is set, the flag stays false, so setItems
-                // will still apply the start position once the rows are read.
-                new Thread(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        List<Item> items = new ArrayList<>();
-                        // moveToNext advances from the cursor's current position and returns false
-                        // past the last row.
-                        while (cursor.moveToNext()) {
-                            items.add(Item.fromCursor(cursor));
+                // An older page still waiting to be restored wins over the current one, because
+                // the pager may have been cleared since.
+                if (initialPositionSet && pageToRestore == NO_PAGE) {
+                    pageToRestore = pageBeforeLoad;
+                }
+                Item startItem = getIntent().getParcelableExtra(EXTRA_ITEM);
+                albumReader = new AlbumReader(cursor, startItem, pageToRestore);
+                new Thread(albumReader).start();
+                // The reader stops the loading view once it has something to show.
+                return;
+            }
+        }
+        stopLoadingView();
+    }
+
+    /**
+     * Reads the rows of a cursor that the adapter could not use. The first list is delivered as
+     * soon as the wanted item and some items after it are read, the complete one at the end. The
+     * first list is a prefix of the complete one, so the page positions stay the same.
+     */
+    private class AlbumReader implements Runnable {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        private final Cursor cursor;
+        private final Item startItem;
+        /**
+         * Index of the item to show first; NO_PAGE until the start item has been found.
+         */
+        private int wantedIndex;
+        /**
+         * Written on the UI thread, read on both threads.
+         */
+        private volatile boolean cancelled;
+
+        AlbumReader(Cursor cursor, Item startItem, int wantedIndex) {
+            this.cursor = cursor;
+            this.startItem = startItem;
+            this.wantedIndex = wantedIndex;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            List<Item> items = new ArrayList<>();
+            try {
+                // A cancelled reader may still be finishing a row of the same cursor.
+                synchronized (cursor) {
+                    readRows(items);
+                }
+            } catch (Exception e) {
+                //游标读取中断时，保留已经读取到的item
+            }
+            deliver(items);
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        private void readRows(List<Item> items) {
+            boolean openingDelivered = false;
+            // The adapter may have moved the cursor already, so reading starts before row 0.
+            cursor.moveToPosition(-1);
+            while (!cancelled && cursor.moveToNext()) {
+                Item row = readRow();
+                if (row == null) continue;
+                items.add(row);
+                if (wantedIndex == NO_PAGE && startItem != null && startItem.equals(row)) {
+                    wantedIndex = items.size() - 1;
+                }
+                if (!openingDelivered && wantedIndex != NO_PAGE
+                        && items.size() > wantedIndex + OPENING_NEIGHBOURS) {
+                    openingDelivered = true;
+                    // A copy, because this thread keeps adding to its own list.
+                    deliver(new ArrayList<>(items));
+                }
+            }
+        }
+
+        private Item readRow() {
+            try {
+                return Item.fromCursor(cursor);
+            } catch (Exception e) {
+                //单行数据无法解析时跳过该行，继续读取后面的item
+                return null;
+            }
+        }
+
+        private void deliver(final List<Item> items) {
+            // Adapter updates must happen on the main thread.
+            runOnUiThread(new Runnable() {
+                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                @Override
+                public void run() {
+                    NBSRunnableInstrumentation.preRunMethod(this);
+                    // Cancelling happens on this thread too, so an outdated list never gets past
+                    // this check.
+                    if (!cancelled) {
+                        // With no rows read, the pager stays cleared.
+                        if (!items.isEmpty()) {
+                            setItems(items);
                         }
-                        // With no rows read, the UI is left untouched and the pager stays cleared.
-                        if (!items.isEmpty()) {
-                            // Adapter updates must happen on the main thread, so the list is
-                            // posted back with runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                                @Override
-                                public void run() {
-                                    NBSRunnableInstrumentation.preRunMethod(this);
-                                    setItems(items);
-                                    NBSRunnableInstrumentation.sufRunMethod(this);
-                                }
-                            });
-
-                        }
-                        NBSRunnableInstrumentation.sufRunMethod(this);
+                        stopLoadingView();
                     }
-                }).start();
-            }
-        }
-        // Loading stops as soon as this callback runs, even while the background read may still be
-        // in progress.
-        if (loadingView != null) {
-            loadingView.stopLoading();
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            });
         }
     }
 
